The activity runs its 21 checks from runChecks on every launch, then throws every result away. When a check misbehaves, nothing on the device shows it. That could be a conversion that leaves its input unchanged, a lookup that never matches, or a substring taken at the wrong offset. The only way to see a result today is to attach a debugger. The spin on the converter during onCreate is also untimed. I want each check's name and result, and the spin's duration, to be readable from the device log on demand. They should stay silent by default. Nothing the checks compute or return should change.

Right now onCreate inflates the layout and builds a FullHalfWidthConverter. It calls spinBriefly on that converter and then calls runChecks. runChecks is a flat list of 21 calls whose return values go nowhere. The class header and the comment on runChecks both say as much: every result is dropped. Each method works only on its own literals, so none of them has side effects. Dropping the result therefore means the whole run leaves no trace that anyone could inspect. That is the gap I want to close.

I can see why visibility matters by looking at what the checks actually produce. The symbol lookups, such as isSpecialSymbol and hasSpecialSymbol, compare a multi-character literal against one-character entries, and they come back false. isTestAccount and verifyCredential compare two different literals with ==, which is also false. getKeyLength and getBlockSize give 16. getCameraPath takes substring(16) of "1325126367/DCIM/Camera" and gives "Camera". The decapitalising family turns "Asd首字母小写" into "asd首字母小写". The full-width routines return their input unchanged, because every char of "转化为全角字符" lies outside both the space case and the '!'..'~' range. All of that is only knowable by reading the code. If a literal or a bound ever changes, nothing on a running device will say so.

I will log the results rather than surface them in the UI. The comment in onCreate notes that none of the checks touch a view. I want to keep it that way, because putting results on screen would change what the activity shows. The device log is the natural diagnostic channel on the platform. android.util.Log is part of the platform the file already builds against, so the only new dependency is one import next to Activity and Bundle.

I also do not want these lines in every run. So the logging goes through a single private helper, logCheck(String name, Object result). It checks Log.isLoggable(TAG, Log.DEBUG) before it builds the message. By default isLoggable reports only INFO and above, so normal launches stay quiet. Nobody pays for the 21 string concatenations unless DEBUG has been switched on for the tag. The tag is a new private constant, TAG, set to "T19Activity". That is short enough to stay within the length limit older platform versions place on isLoggable tags. A single helper also keeps the message format in one place. The alternative is to sprinkle 21 inline Log.d calls through runChecks, each with its own guard. That would triple the size of a method whose whole point is to be a readable list.

The helper takes Object, so autoboxed results and Strings all pass through string concatenation. The Boolean and Integer returns print as "false" or "16", and Strings print as themselves. None of these methods can return null, so the message never prints "null" for them in practice. The helper would still handle it if one ever did.

runChecks keeps exactly the same 21 calls in exactly the same order. Each call is now wrapped as logCheck("isSpecialSymbol", isSpecialSymbol()) and so on, and the name string matches the method name. No call is added, removed or reordered, so nothing the checks compute changes. The one new observable effect is log output when DEBUG is enabled for the tag. With it enabled, the first lines read "isSpecialSymbol -> false", "containsSpecialSymbol -> false" and "getKeyLength -> 16". The cases that exercise arithmetic give "decapitalizeFirst -> asd首字母小写" and "getCameraPath -> Camera". toHalfWidth copies its ASCII letters and digits straight through, so its line shows the same text as its literal. With DEBUG off, which is the default, the output is identical to today's: nothing.

For spinBriefly I time the call with System.nanoTime on either side and convert to milliseconds by dividing by 1000000L. I log the result under the same isLoggable guard, as "spinBriefly took N ms". I cannot see what spinBriefly does internally, but its name suggests a short busy wait. If so, its cost on the main thread during onCreate is exactly the sort of thing someone tuning launch time would want to see. The call still happens once, on the same converter, after setContentView and before runChecks, as now. Only the timestamps are new. The two nanoTime reads and the subtraction run even when logging is off, but they are negligible next to the spin itself.

Two comments become false and need mending. The class header says runChecks "discards every result"; it now hands each result to the debug log. The runChecks comment says every return value is dropped. It needs to say that each value goes to logCheck and that reordering now changes only the order of log lines. The onCreate remark that results never reach the screen stays true, since logcat is not the screen.

Edge cases are few. Log.isLoggable never throws for a valid tag, and the tag is a fixed short literal. In a plain JVM unit test without the platform, the Log methods are typically stubs. Such a test would probably need to stub android.util.Log or use a framework that supplies it; that still has to be checked against how the project runs its tests. The most useful test calls runChecks with DEBUG enabled for "T19Activity". It then asserts that exactly 21 lines appear, in call order, each of the form "name -> value", with the values listed above. A second test should pin down that with DEBUG left at its default, no line for the tag is written at all.

Nothing public changes: the method names, their return types and their results stay as they are. runChecks is still public and void. onCreate keeps its order of super.onCreate, setContentView, the converter, and runChecks. The only public-facing difference is the optional log output.

@@ -1,16 +1,17 @@
 /*
  * Builds an activity that, when created, inflates its layout, creates a FullHalfWidthConverter and
  * calls spinBriefly on it, then calls runChecks. runChecks invokes 21 fixed-input methods once
- * each and discards every result. Each method works only on literals declared inside its own body,
- * so the methods share no state and the order of calls changes no outcome. The bodies repeat a few
- * routines under different names: a special-symbol lookup, lowercasing a leading capital,
- * full-width and half-width character shifts, a literal identity test, two constants and a fixed
- * substring.
+ * each and hands every result to the debug log without otherwise using it. Each method works only
+ * on literals declared inside its own body, so the methods share no state and the order of calls
+ * changes no outcome. The bodies repeat a few routines under different names: a special-symbol
+ * lookup, lowercasing a leading capital, full-width and half-width character shifts, a literal
+ * identity test, two constants and a fixed substring.
  */
 package com.weldera.data.recover.restore.elf.text20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weldera.data.recover.restore.elf.R;
 
@@ -19,6 +20,8 @@
  */
 class T19Activity extends Activity {
 
+    private static final String TAG = "T19Activity";
+
     public T19Activity() {
     }
 
@@ -131,31 +134,32 @@
     }
 
     /**
-     * Calls each method once in sequence. Every return value is dropped and no call depends on
-     * another, so reordering or removing calls changes no state.
+     * Calls each method once in sequence and passes its return value to logCheck, which writes it
+     * to the debug log only when DEBUG logging is enabled for TAG. No call depends on another, so
+     * reordering or removing calls changes no state beyond the order of the log lines.
      */
     public void runChecks() {
-        isSpecialSymbol();
-        containsSpecialSymbol();
-        getKeyLength();
-        hasSpecialSymbol();
-        decapitalizeFirst();
-        getBlockSize();
-        isTestAccount();
-        toFullWidth();
-        lowerFirstLetter();
-        matchesSpecialSymbol();
-        toHalfWidth();
-        isSymbolPresent();
-        toFullWidthText();
-        convertToFullWidth();
-        verifyCredential();
-        isSpecialSymbolSet();
-        uncapitalize();
-        toHalfWidthText();
-        getCameraPath();
-        lowercaseInitial();
-        makeInitialLowercase();
+        logCheck("isSpecialSymbol", isSpecialSymbol());
+        logCheck("containsSpecialSymbol", containsSpecialSymbol());
+        logCheck("getKeyLength", getKeyLength());
+        logCheck("hasSpecialSymbol", hasSpecialSymbol());
+        logCheck("decapitalizeFirst", decapitalizeFirst());
+        logCheck("getBlockSize", getBlockSize());
+        logCheck("isTestAccount", isTestAccount());
+        logCheck("toFullWidth", toFullWidth());
+        logCheck("lowerFirstLetter", lowerFirstLetter());
+        logCheck("matchesSpecialSymbol", matchesSpecialSymbol());
+        logCheck("toHalfWidth", toHalfWidth());
+        logCheck("isSymbolPresent", isSymbolPresent());
+        logCheck("toFullWidthText", toFullWidthText());
+        logCheck("convertToFullWidth", convertToFullWidth());
+        logCheck("verifyCredential", verifyCredential());
+        logCheck("isSpecialSymbolSet", isSpecialSymbolSet());
+        logCheck("uncapitalize", uncapitalize());
+        logCheck("toHalfWidthText", toHalfWidthText());
+        logCheck("getCameraPath", getCameraPath());
+        logCheck("lowercaseInitial", lowercaseInitial());
+        logCheck("makeInitialLowercase", makeInitialLowercase());
     }
 
     public Boolean matchesSpecialSymbol() {
@@ -241,7 +245,12 @@
         // Held only in a local variable, so nothing references the converter after onCreate
         // returns.
         FullHalfWidthConverter converter = new FullHalfWidthConverter();
+        long spinStart = System.nanoTime();
         converter.spinBriefly();
+        long spinMillis = (System.nanoTime() - spinStart) / 1000000L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spinBriefly took " + spinMillis + " ms");
+        }
 
         // Runs after the layout is set, but none of the checks touch any view, so their results
         // never reach the screen.
@@ -315,4 +324,14 @@
         }
         return (char) (first + 32) + str.substring(1);
     }
+
+    /**
+     * Writes one check's name and result to the debug log. The isLoggable guard keeps the message
+     * from being built at all unless DEBUG logging has been enabled for TAG.
+     */
+    private void logCheck(String name, Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " -> " + result);
+        }
+    }
 }
